Today the only way to get several banner lines is to call a numbered print method several times, and they always go to the current System.out. Sending one banner elsewhere means redirecting that stream for the whole program, and the class cannot be launched by itself. Callers should be able to ask for a given number of lines in one call, optionally on a stream they supply. Zero prints nothing; a negative count is rejected. Launching the class should print one line, or the count given, and answer bad arguments with a usage message and non-zero exit. Existing calls keep working unchanged.

The header comment states the limits of this class plainly. Each call sends one constant line, the count of lines is the only thing a caller controls, and all output follows the current System.out. In printLine43, for instance, the body is a single System.out.println of a fixed literal, and the args parameter is never read. So the one quantity a caller may vary has no parameter at all. It exists only as the number of times the caller writes the call or goes round a loop of its own.

The comment above printLine10 shows the awkwardness from the caller's side: three lines of output take three calls, and the number in the method name has no effect on what is printed. Somebody who meets printLine10 for the first time could easily expect ten lines. A method that takes the count as a number says what it means, and that comment is a natural place to point to it.

The destination is the second gap. Because the numbered methods go through System.out, a program that wants the banner on System.err or in a file has to call System.setOut, print, and then put the old stream back. That swap is global, so anything another thread prints in the meantime lands in the wrong place. Passing a PrintStream to the call removes the need for the swap, and I can do it without touching how the numbered methods behave.

The third gap is smaller but belongs to the same subject. The methods take a String array, which is the shape of a program entry point, yet the header describes no entry point and none of these methods has the name the launcher looks for. If I add a count, the command line is an obvious place to supply it. A main that reads an optional count makes the class usable directly, and it can sit on top of the same printing code.

I want one method that does the work, taking the count and the stream, and a short overload that passes System.out. The short one must read System.out at the moment of the call and not keep it in a static field. The header promises that redirecting the stream redirects the output, and a stored reference would break that promise for the new call. With the lookup inside the method body, the overload follows a redirect just as printLine43 does.

One alternative is for the counted call to loop over an existing numbered method. That would avoid another copy of the text, but those methods are tied to System.out, so it could not serve a caller who supplies a stream. Another is to build the whole block as one string and print it once. That would keep lines from other threads out of the middle, but memory would grow with the count, and a very large count would fail before a single line appeared. A plain loop of println uses constant memory and behaves like the repeated calls it replaces.

The text needs a home that the new method can use, so I put it in a private constant. The numbered methods keep their literals, which means the constant has to match them. I considered making all forty-three use the constant as well, but that is a purely mechanical sweep with no effect for any caller, and it would bury the new behaviour. The comment on the constant states the requirement, and a test can enforce it.

Take three lines as an example. Today a caller writes printLine10(null) three times and gets the fixed text three times, each followed by the platform line separator. With the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and calls println each time, so the bytes on System.out are the same. If the caller passes System.err as the second argument, the same three lines go there and System.out receives nothing.

The edges of the count need a decision. Zero is a legitimate request, for example when the number is computed, and the loop simply does not run. A negative number cannot be honoured, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message: printLines(-1) reports "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

The supplied stream stays the caller's property. I neither flush nor close it, because closing System.err or a file that is still in use would be a nasty surprise, and flushing is a policy the caller chooses when creating the stream. The method comment says so, since somebody who wraps a file in a PrintStream has to know that closing it is still their job.

For the command line, no argument means one line, which matches what a single numbered call does. One argument is parsed with Integer.parseInt, so "5" gives five lines. "abc" and a number too large for an int both fail in parseInt, and I turn that failure into a clearer message that repeats the argument. Two or more arguments are refused instead of being partly ignored, because a user who types "2 3" probably expects something this class does not do.

All of these failures arrive as IllegalArgumentException, including the negative count that printLines rejects itself. The entry point can therefore catch that one type around both steps, print the message and a usage line to System.err, and exit with status 2. Keeping the argument reading in a separate package-private method lets a test in the same package cover it without going through System.exit. The negative check stays in one place, and standard output carries only banner lines.

Some comments have to move with the behaviour. The header says the methods never call each other and that redirecting System.out redirects every method here. The first stops being true once one overload calls the other, and the second fails for the version that takes a stream, so both sentences have to be limited to the methods they still fit. The comment on printLine43 compares it with all the others, which now has to mean the other numbered ones. Nothing in the numbered methods' signatures or bodies needs to change, so existing calls compile and print as before.

Tests should capture output in a ByteArrayOutputStream and pin down a few things: printLines(3) produces exactly what three calls of a numbered method produce, zero yields no bytes, and a negative count throws with no output. With a supplied stream, System.out must stay empty, and a redirect made just before printLines(1) must be honoured. For argument reading, an empty array should give 1, "5" should give 5, and "abc" and a two-element array should each throw. The comparison with a numbered method matters most, because it is what catches the constant and the literals drifting apart.

@@ -1,13 +1,27 @@
 /*
- * Sends a single constant line to standard output on each call, through forty-three static methods
- * whose bodies are identical. Nothing is stored between calls and the methods never call each
- * other, so any sequence of calls is valid. The only thing a caller controls is the count of lines
- * written, because the text is always the same literal. Output follows the current System.out, so
- * redirecting that stream redirects every method here.
+ * Sends a single constant line to standard output on each call, through forty-three numbered static
+ * methods whose bodies are identical. printLines writes the same line as often as the caller asks,
+ * to System.out or to a stream that the caller passes in, and main offers the count on the command
+ * line. Nothing is stored between calls and the numbered methods never call each other, so any
+ * sequence of calls is valid. A caller controls the count of lines and, with printLines, where they
+ * go; the text is always the same. Unless a stream is passed in, banner lines follow the current
+ * System.out, so redirecting that stream redirects them.
  */
 package cn.talrolor.make.kskse11150;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFour {
+ /**
+  * The text written by printLines. It has to stay equal to the literal in the numbered methods, so
+  * that a caller can move from one to the other without a visible difference.
+  */
+ private static final String LINE_TEXT = "Cewlee45125";
+ /** Number of lines that main writes when the command line gives no count. */
+ private static final int DEFAULT_COUNT = 1;
+ /** Exit status of main when the command line cannot be used. */
+ private static final int EXIT_USAGE = 2;
+
  /**
   * args is passed in but plays no part in the result, so null, an empty array or many arguments
   * all give the same printed line.
@@ -41,7 +55,7 @@
  }
  /**
   * Calling printLine10 three times writes three lines of the same text; the method number does not
-  * change what is printed.
+  * change what is printed. printLines(3) writes the same three lines in one call.
   */
  public static void printLine10(String[] args) {
    System.out.println("Cewlee45125");
@@ -109,7 +123,8 @@
  }
  /**
   * System.out.println writes the text followed by the platform line separator, so each call leaves
-  * the output positioned at the start of a new line.
+  * the output positioned at the start of a new line. printLines ends each of its lines in the same
+  * way.
   */
  public static void printLine30(String[] args) {
    System.out.println("Cewlee45125");
@@ -151,10 +166,67 @@
    System.out.println("Cewlee45125");
  }
  /**
-  * The final method of the forty-three matches all the others: no return value, no state and one
-  * identical line per call.
+  * The final method of the forty-three matches all the other numbered ones: no return value, no
+  * state and one identical line per call.
   */
  public static void printLine43(String[] args) {
    System.out.println("Cewlee45125");
  }
+ /**
+  * Writes the line count times to the current System.out, just as count calls of a numbered method
+  * would. A count of zero writes nothing.
+  *
+  * @throws IllegalArgumentException if count is negative; nothing is written then
+  */
+ public static void printLines(int count) {
+   printLines(count, System.out);
+ }
+ /**
+  * Writes the line count times to out and leaves System.out alone, so a banner can go to a file or
+  * to System.err without redirecting the rest of the program. The stream still belongs to the
+  * caller: it is neither flushed nor closed here.
+  *
+  * @throws IllegalArgumentException if count is negative; nothing is written then
+  */
+ public static void printLines(int count, PrintStream out) {
+   if (count < 0) {
+     throw new IllegalArgumentException("count must not be negative: " + count);
+   }
+   for (int i = 0; i < count; i++) {
+     out.println(LINE_TEXT);
+   }
+ }
+ /**
+  * Writes the line to System.out as often as the single optional argument says, or once without an
+  * argument. Arguments that cannot be used are explained on System.err, and the program then ends
+  * with a non-zero status and no banner line.
+  */
+ public static void main(String[] args) {
+   try {
+     printLines(readCount(args));
+   } catch (IllegalArgumentException e) {
+     System.err.println(e.getMessage());
+     System.err.println("Usage: java " + BannerPrinterFour.class.getName() + " [count]");
+     System.exit(EXIT_USAGE);
+   }
+ }
+ /**
+  * Takes the count from the command line. The sign is not checked here, because printLines rejects
+  * a negative count itself.
+  *
+  * @throws IllegalArgumentException if there is more than one argument or it is not an int
+  */
+ static int readCount(String[] args) {
+   if (args.length == 0) {
+     return DEFAULT_COUNT;
+   }
+   if (args.length > 1) {
+     throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+   }
+   try {
+     return Integer.parseInt(args[0]);
+   } catch (NumberFormatException e) {
+     throw new IllegalArgumentException("count is not a usable whole number: " + args[0], e);
+   }
+ }
 }
